Syncing camera options runs three request chains (general, photo modes, timelapse modes) that share loose flags. When one chain fails, the caller hears the error, but the other chains carry on and request every remaining mode even though the sync can no longer succeed. That wastes camera round trips after the outcome is already settled. The bookkeeping is also copied into all three callbacks and is not safe if replies arrive on different threads. Once any part fails, the remaining chains should stop asking for more modes. The caller should still get exactly one result.

The sync method starts three independent chains at once. The general chain is a single request for the option keys. The photo chain walks `photoModes` one request at a time: each successful reply bumps `i[0]` and re-issues the request with `this` as the callback. The timelapse chain walks `timelapseModes` the same way with `j[0]`. All three share a `boolean flags[] = new boolean[4]`. Slots 0 to 2 mean "this part is done", and slot 3 means "an error was already reported".

The weakness is in what happens after a failure. Only the failing chain stops, because its else branch does not issue another request. The success branches of the other two chains never look at `flags[3]`. Their success branches increment the index and send the next request regardless. Take a photo failure on the third photo mode (mode 3, index 2). The timelapse chain keeps going through modes 2, 3 and 4 after its first reply. The caller has already been told the error code, and success can never be reported because `flags[1]` will never turn true. Every one of those later timelapse requests is pure waste on a camera link. The same goes for the rest of the photo list if the timelapse chain is the one that fails first.

The second weakness is structural. The "all three done, report 0" check and the "first error, report once" check are written out three times, indexed by bare numbers. Adding the stop-after-failure rule to each copy would mean a fourth and fifth copy of the same logic. That is where I would expect a slip such as checking the wrong slot. So I want one small object per sync run that owns the progress and the single report. Each chain then only says "my part is done" or "I failed with this code", and asks "has anything failed?" before requesting its next mode.

I'm making that object a private static nested class inside the controller. It holds the callback, a three-slot done array, a failed flag and a succeeded flag, and names the three parts with constants so the chains no longer use 0, 1 and 2 directly. It is static because it needs nothing from the controller instance. It stays private because nothing outside the sync method has any business with it. The public and overridden surface of the controller does not change: `OooO00o(OooOOO)` keeps its signature, and the mode arrays stay as they are.

I could instead keep the `flags` array and add a `flags[3]` check before each re-issue. That would be the smallest change. But it leaves the tripled completion code in place, and it leaves the reporting logic spread across three anonymous classes with no single place to reason about "exactly one result". A dedicated state object answers that question in one place. The extra lines are the point of this rework, not padding.

Threading deserves a thought. Nothing in this method pins the replies to one thread. The three chains are in flight at the same time, so their replies may well arrive on different threads, depending on how the inherited request methods dispatch. The present code reads and writes a plain boolean array from all three callbacks with no ordering. In the worst case two errors could both see `flags[3]` false and both report. So the state methods make their decision under `synchronized (this)`. They invoke the caller's callback only after leaving the lock, so no caller code ever runs while the lock is held. `isFailed` is synchronized too, so a chain that checks before re-issuing sees a failure recorded by another thread.

The reporting rules are intentionally the same as today. Success is reported only when all three parts are done and nothing has failed. The first error is reported and later ones are swallowed. I add a succeeded flag so success is reported at most once and an error can never follow a success. With the current chains a part can only complete once, so this changes nothing in normal runs. It just makes "exactly one result" hold by construction rather than by the shape of the chains.

The new behaviour is the check in the photo and timelapse success branches. Before incrementing the index and sending the next request, the callback asks the state whether a failure has been recorded. If so, it returns without requesting anything and without marking its part done. Marking it done would not matter, since success is already ruled out, but leaving it undone keeps the meaning of "done" honest. In the failure branches, all three chains now call the state's fail method instead of the inline slot-3 dance.

Returning to the example: photo mode 3 fails while the timelapse reply for mode 1 is still on its way. Today the caller gets that error code once, and the timelapse chain still sends requests for modes 2, 3 and 4, three more round trips. With the new lines the caller gets the same error code once. When the timelapse reply for mode 1 arrives, the callback sees the failure and stops, so modes 2, 3 and 4 are never requested. In a run where nothing fails, nothing changes. Nine photo requests and four timelapse requests go out in the same order. After the reply for index 8, `i[0]` becomes 9, which equals `photoModes.length`, and the photo part is marked done. The caller gets 0 when the last of the three parts finishes.

Some edge cases stay as they are. The first request of each chain is still sent unconditionally, because all three are issued straight away from the sync method before any reply can have come back. A request already in flight when another part fails cannot be recalled. Its reply is simply not followed up. If that late reply is itself an error, the state swallows it exactly as `flags[3]` did. A null callback is still tolerated: the state checks it before calling, as each branch did before.

A few comments become false and need rewording. The header comment says the chains share "one flags array", and it should also say that chains stop after a failure. The comment inside the general chain says its "flag never turns true", which becomes "its part is never done". The comment above `i` says `flags[1]` is set when the index reaches the length. It now says the photo part is marked done, and that a failure elsewhere stops the walk. I'll add a matching short note on `j` so the timelapse chain documents the same rule.

There is no other place in the file that touches `flags`. So once the declaration and the three callbacks are rewritten, the array disappears completely. The capture path, the mode getters and the other overrides are untouched.

A test should pin down four things. Use a fake controller whose request methods record the mode asked for and reply on demand. First, an all-success run reports 0 exactly once and requests each photo and timelapse mode once, in array order. Second, a failure on one photo mode reports that code once, and after it no new timelapse or photo requests are recorded even when pending successes are delivered. Third, two failures in different chains report only the first code. Fourth, a null callback does not throw in either the success or the failure path.

One last point is ordering under concurrency. The test for "only the first error" should deliver the two failures from separate threads as well as sequentially. The synchronized decision in the fail method is what guarantees a single report in the threaded case, and that is precisely what the old shared array could not promise.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera controller that offers a fixed set of photo and timelapse modes. When asked to
  * sync, it fetches general options, then photo options for each photo mode, then timelapse options
- * for each timelapse mode. The three fetches run as separate chains that share one flags array,
- * and the callback gets 0 once all three succeed, or the first non-zero error code once. Starting
- * capture hands the inherited OooO0OO a callback that calls Oooo0o0.
+ * for each timelapse mode. The three fetches run as separate chains that share one sync state,
+ * and the callback gets 0 once all three succeed, or the first non-zero error code once. After a
+ * failure in any chain, the other chains stop asking for further modes. Starting capture hands the
+ * inherited OooO0OO a callback that calls Oooo0o0.
  */
 package camera.controller;
 
@@ -79,33 +80,20 @@
     @Override
     public void OooO00o(OooOOO callback) {
 
-        // Slots 0 to 2 mark general, photo and timelapse syncing as done, and slot 3 records that
-        // an error was already reported, so the callback hears at most one error. These are arrays
-        // because anonymous classes may only capture effectively final locals, yet they must
-        // change these values.
-        boolean flags[] = new boolean[4];
-        flags[0] =false;
-        flags[1] =false;
-        flags[2] =false;
-        flags[3] =false;
+        // One state object is shared by the three chains below. It reports success once every
+        // part is done, reports only the first error, and tells the chains to stop requesting
+        // further modes once any part has failed.
+        SyncState state = new SyncState(callback);
         // sync options
         OooO00o(CameraRequests.getOptionKeys(), new OooOo0O() {
             @Override
             public void OooO00o(int errorCode, Options options) {
                 if (errorCode == 0) {
-                    flags[0] = true;
-                    if (flags[0] == true && flags[1] == true && flags[2] == true) {
-                        if (callback != null)
-                            callback.OooO00o(0);
-                    }
+                    state.partDone(SyncState.PART_GENERAL);
                 } else {
-                    // A failure stops this chain, so its flag never turns true and success can no
+                    // A failure stops this chain, so its part is never done and success can no
                     // longer be reported.
-                    if(!flags[3]) {
-                        flags[3] = true;
-                        if (callback != null)
-                            callback.OooO00o(errorCode);
-                    }
+                    state.fail(errorCode);
                 }
             }
         });
@@ -113,54 +101,100 @@
         int i[] = new int[1];
         // i[0] is the index of the mode being fetched. The callback passes itself back for the
         // next mode, so only one photo request is in flight at a time. With nine modes, after the
-        // reply for index 8, i[0] becomes 9, which equals the length, and flags[1] is set.
+        // reply for index 8, i[0] becomes 9, which equals the length, and the photo part is marked
+        // done. Once another part has failed, a successful reply no longer requests the next mode.
         OooO00o(photoModes[i[0]], CameraRequests.getPhotoOptionKeys(), new OooOo0o() {
             @Override
             public void OooO00o(int errorCode, PhotoOptions options) {
                 if (errorCode == 0) {
+                    if (state.isFailed()) {
+                        // The sync already failed elsewhere, so further photo modes are not needed.
+                        return;
+                    }
                     i[0]++;
                     if (i[0] < photoModes.length) {
                         LimitedModeController.this.OooO00o(photoModes[i[0]], CameraRequests.getPhotoOptionKeys(), this);
                     } else {
-                        flags[1] = true;
-                        if (flags[0] == true && flags[1] == true && flags[2] == true) {
-                            if (callback != null)
-                                callback.OooO00o(0);
-                        }
+                        state.partDone(SyncState.PART_PHOTO);
                     }
                 } else {
-                    if(!flags[3]) {
-                        flags[3] = true;
-                        if (callback != null)
-                            callback.OooO00o(errorCode);
-                    }
+                    state.fail(errorCode);
                 }
             }
         });
         // sync timelapse options
+        // j[0] walks the timelapse modes the same way i[0] walks the photo modes, and this chain
+        // also stops requesting once another part has failed.
         int j[] = new int[1];
         OooO00o(timelapseModes[j[0]], new OooOo() {
             @Override
             public void OooO00o(int errorCode, TimelapseOptionsInfo timelapseOptions) {
                 if (errorCode == 0) {
+                    if (state.isFailed()) {
+                        // The sync already failed elsewhere, so further timelapse modes are not needed.
+                        return;
+                    }
                     j[0]++;
                     if (j[0] < timelapseModes.length) {
                         LimitedModeController.this.OooO00o(timelapseModes[j[0]], this);
                     } else {
-                        flags[2] = true;
-                        if (flags[0] == true && flags[1] == true && flags[2] == true) {
-                            if (callback != null)
-                                callback.OooO00o(0);
-                        }
+                        state.partDone(SyncState.PART_TIMELAPSE);
                     }
                 } else {
-                    if(!flags[3]) {
-                        flags[3] = true;
-                        if (callback != null)
-                            callback.OooO00o(errorCode);
-                    }
-                }
-            }
-        });
+                    state.fail(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Progress of one sync run, shared by the general, photo and timelapse chains. The callback
+     * hears 0 once every part is done, or the first error code once, and never both. After a
+     * failure the chains check here before requesting another mode, so no further requests go out.
+     */
+    private static final class SyncState {
+
+        static final int PART_GENERAL = 0;
+        static final int PART_PHOTO = 1;
+        static final int PART_TIMELAPSE = 2;
+
+        private final OooOOO callback;
+        private final boolean done[] = new boolean[3];
+        private boolean failed = false;
+        private boolean succeeded = false;
+
+        SyncState(OooOOO callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        // The decision is taken under the lock, but the callback runs outside it, so the lock is
+        // never held while caller code runs.
+        void partDone(int part) {
+            boolean report;
+            synchronized (this) {
+                done[part] = true;
+                report = !failed && !succeeded
+                        && done[PART_GENERAL] && done[PART_PHOTO] && done[PART_TIMELAPSE];
+                if (report) {
+                    succeeded = true;
+                }
+            }
+            if (report && callback != null)
+                callback.OooO00o(0);
+        }
+
+        void fail(int errorCode) {
+            boolean report;
+            synchronized (this) {
+                report = !failed && !succeeded;
+                failed = true;
+            }
+            if (report && callback != null)
+                callback.OooO00o(errorCode);
+        }
     }
 }
